On the reset password screen, nothing tells the user that a password is too weak or that the two fields differ until they press proceed. Only then does a snackbar appear. The screen should flag these problems inline, on the field concerned, as the user types. The inline checks must use the same rules the submit step applies, so the field hints and the submit result never disagree.

Today all validation happens in `submitPasswordReset`. It trims both inputs, runs `isValidPassword` on each and compares them with `StringsKt.equals(..., false)`. Any failure is reported through `showMessage` as a snackbar anchored to the proceed button. The class also declares a `passwordWatcher` whose `afterTextChanged` calls `checkPassword`, but the result is thrown away. The watcher is never registered on any input, and `onCreate` only wires the click listener on `proceedPasswordBtn`. So the typing-time hook exists but does nothing.

I want the watcher to drive inline errors on `newPasswordInput` and `confirmPasswordInput`. The obvious shortcut is to keep calling `checkPassword` and use its boolean. The trouble is that it delegates to `matchesPasswordPattern`, which uses a different regex from `isValidPassword`. That regex allows 8 to 12 characters and a different special-character set, while `isValidPassword` allows 8 to 18 and restricts the alphabet. For a 14-character password the two would disagree: an inline error would show even though submit accepts it. I therefore base the live checks on `isValidPassword` and the same case-sensitive equality the submit path uses. I leave `checkPassword` and `matchesPasswordPattern` untouched, because `checkPassword` is public static and tests may still call it.

The new helper reads both fields from `binding`, trimmed the same way submit does. It sets an error on the new-password field when that field is non-empty and fails `isValidPassword`. It sets an error on the confirm field when that field is non-empty and differs from the new password. Otherwise it clears both errors with `null`. Empty fields are left without an error so the form does not turn red before the user has typed anything. The messages reuse the existing `password_length_error_txt` and `password_confirm_mismatch_txt` strings. One watcher is registered on both inputs, because a change to either field can flip the mismatch state of the confirm field. Registration happens in `onCreate` after `binding` is assigned, so the helper never sees an uninitialised binding. The submit path stays as it is and still shows its snackbars on proceed.

Two examples. Typing "abc" into the new password today shows nothing. With the change, the field shows the length/format error. Typing "Abcdef1!" clears it. Then entering "Abcdef1" in confirm today shows nothing until submit. With the change, the confirm field shows the mismatch text, which clears once it reads "Abcdef1!".

A test should pin several cases:
- Setting "abc" on the new-password input yields a non-null error.
- A valid 14-character password such as "Abcdefgh12345!" yields none, which guards against the 8–12 regex leaking in.
- An empty field has no error.
- A differing confirm value produces the mismatch error.
- Editing the new password to match the confirm value clears the mismatch error.

@@ -52,9 +52,30 @@
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
         @Override public void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            ResetPassword.checkPassword(ResetPassword.this, s.toString());
+            ResetPassword.this.updatePasswordErrors();
         }
     };
+
+    private final void updatePasswordErrors() {
+        EditFormBinding editFormBinding = binding;
+        if (editFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resetPasswordBinding");
+            editFormBinding = null;
+        }
+        String newPassword = StringsKt.trim(editFormBinding.newPasswordInput.getText()).toString();
+        String confirmPassword = StringsKt.trim(editFormBinding.confirmPasswordInput.getText()).toString();
+        // Same rules as submitPasswordReset, but leave untouched (empty) fields without an error.
+        if (newPassword.length() == 0 || isValidPassword(newPassword)) {
+            editFormBinding.newPasswordInput.setError(null);
+        } else {
+            editFormBinding.newPasswordInput.setError(getString(R.string.password_length_error_txt));
+        }
+        if (confirmPassword.length() == 0 || StringsKt.equals(newPassword, confirmPassword, false)) {
+            editFormBinding.confirmPasswordInput.setError(null);
+        } else {
+            editFormBinding.confirmPasswordInput.setError(getString(R.string.password_confirm_mismatch_txt));
+        }
+    }
 
     public static final boolean checkPassword(ResetPassword activity, String password) {
         return activity.matchesPasswordPattern(password);
@@ -246,6 +267,8 @@
             editFormBinding2 = null;
         }
         editFormBinding2.proceedPasswordBtn.setOnClickListener(view -> onSubmitClicked(this, view));
+        editFormBinding2.newPasswordInput.addTextChangedListener(passwordWatcher);
+        editFormBinding2.confirmPasswordInput.addTextChangedListener(passwordWatcher);
         setupViewModel();
         observeViewModel();
     }
